The payment feedback timeline only understands progress times written exactly as "yyyy-MM-dd HH:mm:ss". A time in any other shape fails to parse: only a stack trace is printed, and the row keeps whatever date and time it showed before it was recycled. A missing time makes the bind throw. The host screen should be able to say which time pattern its steps use, with today's pattern as the default. Empty times should leave both time views blank. A time that still does not parse should appear as it came instead of showing another step's date.

Each row of the timeline shows its step's time split over two views. mTvProgressTimeYear gets the date part and mTvProgressTime gets the clock part. To do that, the bind builds a SimpleDateFormat from the fixed literal "yyyy-MM-dd HH:mm:ss" and parses bean.getProgress_time(). On success it fills both views through StringUtils.formatDate and StringUtils.formatTime. On a ParseException it only prints the stack trace and leaves both views untouched.

There are two problems here. The first is that the pattern is hard-wired, so the host has no way to bind steps whose times come in another shape, for example without seconds. The second is worse. Rows are recycled, so leaving the views untouched on failure means the row keeps the date and time of whatever step it last displayed. The timeline then shows a believable but wrong time, which is harder to notice than an empty one.

A null time is a separate case. SimpleDateFormat.parse(String) rejects null with a NullPointerException, not a ParseException, so today a step without a time throws out of the bind. I handle it together with the empty string, because both mean "no time to show".

I want a small option on the adapter, set the same way the host already sets progress. The host creates the adapter with a null list and later calls setProgress followed by notifyDataSetChanged. So a setter for the time pattern, with the same "call notifyDataSetChanged afterward" contract, fits what the screen already does. The default pattern becomes a public constant holding the exact literal used today, and the field starts with that value. A host that never calls the setter gets the same parsing as now, and the existing setProgress call and the ViewHolder cast keep working untouched.

I considered passing the pattern through the constructor instead. That would add a second constructor, or change the one the host calls with (this, null), for no gain. The pattern is a display preference that can be set at any time before binding, just like progress.

The setter has two edge cases. An empty or null pattern restores the default instead of storing something every bind would fail on; StringUtils.isEmpty is already used on possibly-null reject reasons, so it should accept null. An invalid pattern is caught by building one throwaway SimpleDateFormat in the setter. Its IllegalArgumentException then surfaces at the call site, not later inside showViewHolder during layout.

The bind keeps making a new formatter on every bind, now from timePattern instead of the literal. I deliberately do not keep one formatter as a field and rebuild it when the pattern changes. That would be a separate change and is not needed for this option.

The fallback works like this. When the time is empty or null, both time views are set to an empty string. When parsing fails, the stack trace is still printed as before. The date view is then cleared and the raw time, trimmed, goes into the clock view, so the user at least sees what the server sent. This guarantees that every branch writes both views, which is what stops recycled rows from leaking old values. The comment above the parse and the class header currently describe the fixed pattern and the unconditional split, so both need rewording to mention the configurable pattern and the fallback.

Some examples. With "2023-05-04 10:20:30" and no setter call, parsing succeeds with the default pattern exactly as today, and both views get the formatted date and time. With "2023/05/04 10:20", today the ParseException leaves the views showing whatever they held, possibly another step's date. With the new lines the date view is blank and the clock view reads "2023/05/04 10:20". If the host sets "yyyy/MM/dd HH:mm", the same string parses and both views are formatted normally. A null time today throws from the bind; with the change both views are blank.

A test should pin down several things. The default pattern still parses the current format. A custom pattern set before binding is the one used. An empty or null pattern falls back to the default, and an invalid pattern throws from the setter. Binding a row with a bad time, after it previously showed a good one, leaves no trace of the old date. A null or empty time produces two empty views and no exception.

@@ -2,7 +2,10 @@
  * Binds the steps of a payment application into a vertical timeline. The host passes the list and
  * a current-step index through setProgress. Each row hides its top connector when it is first and
  * its bottom connector when it is last. The row's icon and text style depend on where its position
- * falls relative to progress. The row's time is parsed and split into a date view and a time view.
+ * falls relative to progress. The row's time is parsed with the time pattern, which the host may
+ * change through setTimePattern, and split into a date view and a time view; an empty time clears
+ * both views, and one that does not parse shows as it came in the time view with the date view
+ * cleared.
  * The reject-reason and resubmit views show only when the step has a reject reason. After binding,
  * the row is handed to the item listener, which is how the host attaches its click handling.
  */
@@ -38,6 +41,15 @@
      * Index of the current step; it starts at 0 until the host sets it.
      */
     private int progress=0;
+    /**
+     * Pattern used when the host does not pick another; it matches what the server sends today.
+     */
+    public static final String DEFAULT_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern that each step's progress time is parsed with; it starts as DEFAULT_TIME_PATTERN
+     * until the host sets another.
+     */
+    private String timePattern=DEFAULT_TIME_PATTERN;
     public PaymentFeedBackAdapter(Context context, List<PaymentFeedBackEntity.ProgressListBean> datas) {
         super(context, datas);
     }
@@ -48,6 +60,20 @@
      */
     public void setProgress(int progress){
         this.progress=progress;
+    }
+
+    /**
+     * Sets the pattern that progress times are parsed with. An empty or null pattern restores
+     * DEFAULT_TIME_PATTERN; an invalid one throws IllegalArgumentException here instead of on the
+     * next bind. Like setProgress, the caller has to call notifyDataSetChanged afterward.
+     */
+    public void setTimePattern(String timePattern){
+        if(StringUtils.isEmpty(timePattern)){
+            this.timePattern=DEFAULT_TIME_PATTERN;
+        }else {
+            new SimpleDateFormat(timePattern);
+            this.timePattern=timePattern;
+        }
     }
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
@@ -86,16 +112,24 @@
             mHolder.mTvProgressName.setText(bean.getProgress_name().trim());
 
 
-            // The progress time must match "yyyy-MM-dd HH:mm:ss"; a new formatter is made on each
-            // bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-
-            try {
-                Date date = sdf.parse(bean.getProgress_time());
-                mHolder.mTvProgressTimeYear.setText(StringUtils.formatDate(date).trim());
-                mHolder.mTvProgressTime.setText(StringUtils.formatTime(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The progress time is parsed with timePattern; a new formatter is made on each bind.
+            // A time that is empty or does not match is shown as it came, so a recycled row never
+            // keeps the date and time of the step it showed before.
+            String progressTime = bean.getProgress_time();
+            if(StringUtils.isEmpty(progressTime)){
+                mHolder.mTvProgressTimeYear.setText("");
+                mHolder.mTvProgressTime.setText("");
+            }else {
+                SimpleDateFormat sdf = new SimpleDateFormat(timePattern);// 设置日期格式
+                try {
+                    Date date = sdf.parse(progressTime);
+                    mHolder.mTvProgressTimeYear.setText(StringUtils.formatDate(date).trim());
+                    mHolder.mTvProgressTime.setText(StringUtils.formatTime(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    mHolder.mTvProgressTimeYear.setText("");
+                    mHolder.mTvProgressTime.setText(progressTime.trim());
+                }
             }
 
             if(StringUtils.isEmpty(bean.getReject_reason())){
